The device-administrator tests cover three outcomes: accepting the activation request, refusing it, and removing an admin for a user whose policy has device management off. Two everyday paths are untested. One is a user with device management on whose admin is still active from an earlier session. The other is a user with management off who must never see the activation screen.

The request helper also has a flaw. If the expected request never arrives but some other intent was started for result, it can still pass its null check.

The tests should cover both paths and fail clearly whenever the activation request is missing.

The test class drives the app through AppDriver and checks the device-administrator flow against the DevicePolicyManager shadow. Today there are three cases. The first accepts the activation request and checks paul's policy. The second refuses the request and checks the tip and the logout. The third starts alice's login with an admin already active and expects the app to deactivate it. The header comment describes exactly those three outcomes.

The helper `adminRequest` has a real weakness. It polls `getNextStartedActivityForResult` inside `AppDriver.idleUntil` and stores each popped intent in `request[0]`. It then asserts `assertNotNull(request[0])`, and its comment claims this fails when no activation request came before the limit. That is true only when the last poll before the limit returned no intent. Suppose the main page starts some other activity for result, and no ACTION_ADD_DEVICE_ADMIN follows. Then, if that other intent is popped on the last poll, `request[0]` still holds it when the loop gives up, so the null check passes. The next assertion then fails with a confusing comparison of component names, or worse, the caller receives the wrong request. `idleUntil` already returns whether its condition became true; the other tests use that value inside `assertTrue`. Asserting on that return value, with a message, is the exact check. I keep `assertNotNull` after it as a cheap guard and correct its comment so that it no longer overstates what it proves.

As an example, take a main page that starts one unrelated intent for result and never asks for the admin. Under the present lines, the first poll returns that intent: the non-null test is true but the action test is false. Later polls return null. When the limit of 20 is reached, `request[0]` is null again, because each poll overwrites it. So in this sequence the null check does fire. The risky case is when the unrelated intent is the last one popped before the limit runs out. The value left in `request[0]` depends on timing, and the helper's verdict should not. With the new lines, the `assertTrue` fails with "no device admin activation request" whenever the condition never became true, whatever `request[0]` holds at the end.

The first missing scenario is paul logging in while the admin is already active. That is the normal second session on a device. If the app applied the policy only from the activity result, a device whose admin stayed active would never receive a changed gateway policy. The test marks the admin active, as `policyOffRemovesTheAdmin` already does, and logs in paul. It then polls until `dpm.getCameraDisabled(admin)` is true, because the policy work probably runs after the login completes, as it does in the removal case. After that it checks the full policy and that the admin is still active. I deliberately do not assert anything about whether an activation request is also sent in this case. The present tests do not settle that, and pinning it would fix an implementation detail rather than the behaviour the header describes.

To avoid copying the five policy assertions, I move them into one helper that states paul's expected policy once: camera off, PASSWORD_QUALITY_COMPLEX, minimum length 8, at least 1 letter, and a maximum time to lock of 60000 ms. `activatedAdminGetsTheUsersPolicies` calls it in place of its inline assertions, so no check is dropped. Its comment about the expected policy moves with the assertions onto the helper.

The second missing scenario is alice logging in on a device where the admin is not active. Her policy has device management off, so the main page should never ask to activate it. Showing the system activation screen to such a user would be wrong, and refusing it would even log her out through the path the second test checks. For this I add a helper that drains the started-for-result queue in the same way as `adminRequest`. The difference is that it expects the condition never to become true, so it asserts false on `idleUntil`'s return value. A pass therefore means that within the limit of 20, no popped intent carried ACTION_ADD_DEVICE_ADMIN. The polling probably runs the scheduler on each round, so late requests get a chance to appear before the helper concludes. The test also checks that the admin stays inactive afterwards.

That helper always runs to the full limit when it passes, which makes the case slightly slower than the others. That is the inherent cost of proving an absence by polling. It uses the same limit as the existing helper, so the two agree on how long "soon enough" is.

I also sharpen the refusal case. After refusing, the user is logged out, so the admin should not be active. The test starts with no active admin and only the canceled result arrives. Adding `assertFalse(dpm.isAdminActive(admin))` after the logout check pins down that a canceled result never leaves the admin marked active.

The new assertions need `assertFalse`, so I add it to the static imports next to the other Assert imports. Everything else the new code calls is already used in the file in the same way: `shadowOf(dpm).setActiveAdmin`, `dpm.isAdminActive`, `dpm.getCameraDisabled`, `AppDriver.idleUntil`, `shadowOf(main).getNextStartedActivityForResult` and the `login` helper.

The header comment currently counts three outcomes. Five are now checked, so I rewrite the comment to list the already-active case and the never-asked case as well. The class Javadoc line with paul's policy stays accurate. Alice's role is implied by the removal test, and I mention it in the header so the reader knows why she is used twice.

No name that other code might use changes: the class, its tests and its helpers keep their names. The existing cases keep all their checks, and the refusal case gains one. Every change serves one purpose: the suite now covers all combinations of "admin already active or not" and "policy on or off" that the login flow can meet, and it reports a missing request unambiguously.

@@ -1,14 +1,16 @@
 /*
  * Checks that logging in makes the main page ask the system to activate the app's device
- * administrator. It also checks three outcomes: accepting applies the logged-in user's gateway
- * policy to DevicePolicyManager, refusing shows a tip and logs the user out, and a user whose
- * policy has device management off loses an admin that is already active. Each test drives the app
- * through AppDriver (launch, connect, login) against the gateway and reads the results from the
- * DevicePolicyManager shadow.
+ * administrator. It also checks five outcomes: accepting applies the logged-in user's gateway
+ * policy to DevicePolicyManager, an admin still active from an earlier session gets that policy at
+ * login, refusing shows a tip, logs the user out and leaves the admin inactive, a user whose
+ * policy has device management off (alice) loses an admin that is already active, and such a user
+ * is never asked to activate it. Each test drives the app through AppDriver (launch, connect,
+ * login) against the gateway and reads the results from the DevicePolicyManager shadow.
  */
 package com.welvobex.secmobi.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,12 +78,39 @@
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
         // Each poll takes the next started-for-result intent off the queue, so any request that is
         // not ACTION_ADD_DEVICE_ADMIN is consumed and dropped; polling ends at the limit of 20.
-        AppDriver.idleUntil(() -> (request[0] = shadowOf(main).getNextStartedActivityForResult()) != null
-                && DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN.equals(request[0].intent.getAction()), 20);
-        // This assertion fails when no request came before the limit.
+        // The result of idleUntil decides: request[0] may still hold some other intent when the
+        // limit is reached, so it alone would not prove that the activation request came.
+        assertTrue("no device admin activation request",
+                AppDriver.idleUntil(() -> (request[0] = shadowOf(main).getNextStartedActivityForResult()) != null
+                        && DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN.equals(request[0].intent.getAction()), 20));
+        // Guards the dereference below; the assertion above already proved the request came.
         assertNotNull(request[0]);
         assertEquals(admin, request[0].intent.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
         return request[0];
+    }
+
+    /** Fails if the main page asks the system to activate the device administrator. */
+    private void assertNoAdminRequest(MainPageActivity main) {
+        // Each poll drains one started-for-result intent; the polling only ends early when an
+        // activation request shows up, so a pass means none came within the limit of 20.
+        assertFalse("unexpected device admin activation request",
+                AppDriver.idleUntil(() -> {
+                    ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+                    return next != null
+                            && DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN.equals(next.intent.getAction());
+                }, 20));
+    }
+
+    /**
+     * Paul's policy: camera off, complex password of at least 8 characters with at least 1 letter,
+     * and a maximum time to lock of 60000 ms, which is 60 s.
+     */
+    private void assertPaulsPolicy() {
+        assertTrue(dpm.getCameraDisabled(admin));
+        assertEquals(DevicePolicyManager.PASSWORD_QUALITY_COMPLEX, dpm.getPasswordQuality(admin));
+        assertEquals(8, dpm.getPasswordMinimumLength(admin));
+        assertEquals(1, dpm.getPasswordMinimumLetters(admin));
+        assertEquals(60000, dpm.getMaximumTimeToLock(admin));
     }
 
     @Test
@@ -93,13 +122,18 @@
         shadowOf(dpm).setActiveAdmin(admin); // the user activates it
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
 
-        // Expected policy: camera off, complex password of at least 8 characters with at least 1
-        // letter, and a maximum time to lock of 60000 ms, which is 60 s.
-        assertTrue(dpm.getCameraDisabled(admin));
-        assertEquals(DevicePolicyManager.PASSWORD_QUALITY_COMPLEX, dpm.getPasswordQuality(admin));
-        assertEquals(8, dpm.getPasswordMinimumLength(admin));
-        assertEquals(1, dpm.getPasswordMinimumLetters(admin));
-        assertEquals(60000, dpm.getMaximumTimeToLock(admin));
+        assertPaulsPolicy();
+    }
+
+    @Test
+    public void alreadyActiveAdminGetsTheUsersPoliciesAtLogin() {
+        shadowOf(dpm).setActiveAdmin(admin); // still active from an earlier session
+        login("paul", "Paul2024");
+        // No activation result arrives here, so the policy must come from the login alone; the
+        // test polls until the camera is off, then checks the whole policy.
+        assertTrue(AppDriver.idleUntil(() -> dpm.getCameraDisabled(admin), 20));
+        assertPaulsPolicy();
+        assertTrue(dpm.isAdminActive(admin));
     }
 
     @Test
@@ -115,6 +149,8 @@
         // The logout reaches the gateway asynchronously, so the test polls the gateway log with a
         // longer limit than the finish check.
         assertTrue(AppDriver.idleUntil(() -> driver.gateway.getLog().contains("[gateway] logout of paul"), 20));
+        // A canceled result must not leave the admin active.
+        assertFalse(dpm.isAdminActive(admin));
     }
 
     @Test
@@ -125,4 +161,12 @@
         // happens after the login completes.
         assertTrue(AppDriver.idleUntil(() -> !dpm.isAdminActive(admin), 20));
     }
+
+    @Test
+    public void policyOffNeverAsksForTheAdmin() {
+        // With device management off, the main page must not show the system activation screen.
+        MainPageActivity main = login("alice", "Alice2024");
+        assertNoAdminRequest(main);
+        assertFalse(dpm.isAdminActive(admin));
+    }
 }
